Every day of logging leaves another dated text file in the log folder, and the class offers no way to clear old ones, so they pile up on the device. Let callers remove daily logs older than a chosen number of days, counting today, without touching other files. A count below one should remove nothing.

The file name is built from a date-only pattern plus ".txt", so each calendar day with entries gets its own file. Nothing ever retires those files, so the folder grows for as long as logging is used. An app that wants a bound has to know the folder and the naming scheme itself, and both belong here. I therefore add deleteOldLogs(context, keepDays) right beside getFileName, where the two uses of the date pattern can be read together.

I judge age by the date in the name instead of the file's modification time, because a copied or restored file can carry a misleading timestamp. Comparing names as strings would be shorter, but SimpleDateFormat follows the default locale, so digits may differ after a language change; parsing back to a Date avoids that. Parsing with a ParsePosition gives null for foreign names instead of throwing, and requiring the position to reach the end of the name spares something like 2024-01-01.txt.bak.

The boundary needs care. A parsed name is the start of its day, while the cutoff is the current time moved back keepDays days. With today as 2024-03-10 and keepDays of 7, the cutoff falls on 2024-03-03, so 2024-03-03.txt goes and 2024-03-04.txt stays, leaving seven days including today. Using !day.after rather than before keeps that true for a call made exactly at midnight. At present both files would simply remain.

A null context, a folder that cannot be listed, or a keepDays below 1 ends the call quietly, so zero never wipes today's log. The method is synchronized on the class, like saveLog, so a cleanup and a write cannot overlap. It runs only when called and ignores the logging switch, since clearing leftovers makes sense after logging is turned off. Tests should pin the two boundary dates, a keepDays of 0 and 1, and the survival of notes.txt and the .bak name.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogFileUtil {
@@ -48,6 +50,29 @@
         // The pattern has only the date, so every entry written on the same local calendar day
         // goes to the same file.
         return sdf.format(new Date(time)) + ".txt";
+    }
+
+    /**
+     * 删除过期的日志文件，只保留最近 keepDays 天（包含今天）
+     * @param context
+     * @param keepDays 小于 1 时不删除任何文件
+     */
+    public static synchronized void deleteOldLogs(Context context, int keepDays) {
+        File[] files = context == null ? null : new File(getSaveDirPath(context)).listFiles();
+        if (files == null || keepDays < 1) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -keepDays);
+        // Same name format as getFileName; files with any other name are left alone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'.txt'");
+        for (File file : files) {
+            ParsePosition end = new ParsePosition(0);
+            Date day = sdf.parse(file.getName(), end);
+            if (day != null && end.getIndex() == file.getName().length() && !day.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
     }
 
     /**
